The list of predefined backup folders is built in an old, hard-to-read style. Five nearly identical long lines each build one entry, and hiding folders that are already backed up uses raw lists, a raw iterator, casts, and an index loop that removes an entry and then breaks so the shifted indexes are never revisited. That makes the filtering rule hard to see and easy to break when an entry is added. Please rewrite the list building and filtering with typed collections and plain loops, keeping the same entries, order and filtering.

In `onCreate` the fragment builds a raw `List` of five `PredefinedFolderEntry` objects, one per public directory: pictures, music, movies, downloads and podcasts. Each is written out as one long `list.add(...)` line. The lines differ only in the string resource for the name and the `Environment.DIRECTORY_*` constant. It then walks `SyncController.getInstance().folders` with a raw `Iterator`, casts each element to `SyncFolder`, and for mobile-backup folders scans the list by index, casting each element back to `PredefinedFolderEntry`. On the first path match it calls `list.remove(i2)` and breaks at once.

The break is what keeps that inner loop correct, and the comment above it has to explain why. Without the break, the index would step past the element that slid into the freed slot. That is an index-juggling idiom the reader has to check line by line. The five copied `add` lines hide the only thing that varies between them, so adding a sixth directory means copying another long line and getting both arguments right.

The rule itself is simple. A predefined directory is offered only if no mobile-backup folder already points at its path. I want the code to state that rule directly. So I split the work in two. First I collect the paths of all `SyncFolder`s whose `syncType` is `StorageType.MobileBackup` into a `Set<String>`. Then I build the list and skip any directory whose path is in that set. The filter becomes a `contains` check at the moment each entry would be added. There is no removal from a list being indexed, no break, and no cast of list elements.

For the entries, a small static helper takes the typed list, the set, the `Resources`, the name resource id and the directory type. It resolves the path once with `Environment.getExternalStoragePublicDirectory(type).getPath()`. It builds the label with `R.string.everything_in_dir` as before, and adds the entry only if the path is not backed up. The five calls read as a table of name and directory, in the same order as today.

Another option would be to keep filtering after the fact, but with a typed `Iterator<PredefinedFolderEntry>` and `it.remove()`. That removes the index trouble, but it still builds entries only to throw them away. It also keeps the nested loop over sync folders and entries, which is what makes the current code hard to follow. Filtering while building is clearer and runs each path lookup once.

For the sync folders I use an enhanced for loop over `SyncController.getInstance().folders`, with an `Object` loop variable and one cast to `SyncFolder`. The field is used through `.iterator()` today, so it is an iterable collection. It is probably either raw or typed, and an `Object` loop variable compiles in both cases. Writing `SyncFolder` as the loop variable would only compile if the field is generically typed, and I would still have to check that. The cast stays in exactly one place.

I leave the `folders` field raw. `ItemListAdapter` receives it and `FolderLongClickListener` reads it by index. The adapter constructor's parameter type lives elsewhere, and giving the field a type argument could stop `new ItemListAdapter(getActivity(), folders, clickListener)` from compiling. Assigning a `List<PredefinedFolderEntry>` to the raw field is always legal. So the local list gets a type and the field's contract stays as it is. The field comment, which says onCreate sets a raw list of `PredefinedFolderEntry`, stays true.

With the inner loop gone, the `Iterator` import is no longer needed, and `HashSet` and `Set` are needed instead. I use explicit type arguments rather than the diamond, to match the older style of the file.

The rest of `onCreate` keeps its behaviour. `folders = list` is still assigned before the empty check. If every directory is already backed up, the list is empty and the fragment still calls `closeFragment()` and `openStorages()`, so that comment stays accurate. The entry order stays pictures, music, movies, downloads, podcasts, because the helper calls run in that order and only skip entries. They never reorder them.

Take an example where the sync folders are a mobile-backup folder at /storage/emulated/0/Pictures and a folder of another sync type at /storage/emulated/0/Music, and the public directories resolve under /storage/emulated/0. Today the list starts with five entries. The non-backup folder is ignored. The backup folder matches index 0, which is removed. The result is music, movies, downloads, podcasts. With the new code the set is {/storage/emulated/0/Pictures}. Pictures is skipped, and music, movies, downloads and podcasts are added in that order, so the result is the same. If all five paths belong to mobile-backup folders, both versions give an empty list and open storage selection directly.

On edge cases: today each matching backup folder removes at most one entry, while set exclusion skips every entry with that path. These only differ if two public directory constants resolve to the same path, which the five distinct `DIRECTORY_*` constants should not do. Duplicate sync folders for one path removed nothing extra before and change nothing now. One difference a caller could notice: today a mobile-backup folder with a null `folderPath` throws a NullPointerException from `equals` whenever the list is non-empty. Now it only adds null to the `HashSet`, which matches no entry. A backup folder should probably always have a path, so this only matters for broken data.

A test should pin down the order and content of `folders` for several setups: no sync folders, one backed-up directory, a non-mobile-backup folder at a predefined path (it must not hide the entry), and all five backed up, where the fragment must close and open storage selection. It should also check that labels still come from `everything_in_dir` filled with the directory's name resource.

@@ -20,8 +20,9 @@
 import com.brinodex.sync.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredefinedFoldersFragment extends BaseSyncFragment
 {
@@ -49,37 +50,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		List list = new ArrayList();
+		List<PredefinedFolderEntry> list = new ArrayList<PredefinedFolderEntry>();
 		Resources resources = getResources();
+		// Entries whose directory is already backed up are left out
+		Set<String> backedUpPaths = collectBackedUpPaths();
 		
-		list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(R.string.pictures)), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-		list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(R.string.music)), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()));
-		list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(R.string.movies)), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()));
-		list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(R.string.downloads)), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
-		list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(R.string.podcasts)), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath()));		
-		Iterator i = SyncController.getInstance().folders.iterator();
-		
-		// Hide entries whose directory is already backed up
-		while (i.hasNext()) 
-		{
-			SyncFolder j = (SyncFolder)i.next();
-			
-			// Only mobile backup folders count; folders of other sync types leave the list
-			// unchanged.
-			if(j.syncType == StorageType.MobileBackup)
-			{
-				for (int i2 = 0; i2 < list.size(); i2++)
-				{
-					if(j.folderPath.equals(((PredefinedFolderEntry)list.get(i2)).path))
-					{
-						// break follows right away, so each backed-up folder removes at most one
-						// entry and the shifted indexes are never visited again.
-						list.remove(i2);
-						break;
-					}
-				}
-			}
-		}
+		addIfNotBackedUp(list, backedUpPaths, resources, R.string.pictures, Environment.DIRECTORY_PICTURES);
+		addIfNotBackedUp(list, backedUpPaths, resources, R.string.music, Environment.DIRECTORY_MUSIC);
+		addIfNotBackedUp(list, backedUpPaths, resources, R.string.movies, Environment.DIRECTORY_MOVIES);
+		addIfNotBackedUp(list, backedUpPaths, resources, R.string.downloads, Environment.DIRECTORY_DOWNLOADS);
+		addIfNotBackedUp(list, backedUpPaths, resources, R.string.podcasts, Environment.DIRECTORY_PODCASTS);
 	
 		folders = list;
 		// If every predefined folder is already backed up, the fragment closes and storage choice
@@ -89,6 +69,24 @@
 			closeFragment();
 			openStorages();
 		}
+	}
+	
+	/**
+	 * Paths of the folders that already have a mobile backup. Folders of other sync types are not
+	 * included, so they never hide a predefined entry.
+	 */
+	private static Set<String> collectBackedUpPaths()
+	{
+		Set<String> paths = new HashSet<String>();
+		
+		for (Object o : SyncController.getInstance().folders)
+		{
+			SyncFolder folder = (SyncFolder)o;
+			
+			if(folder.syncType == StorageType.MobileBackup)
+				paths.add(folder.folderPath);
+		}
+		return paths;
 	}
 	
 	@Override
@@ -109,6 +107,18 @@
 		listView.setAdapter(adapter);
 		notifyRightFragment(R.string.camera_uploads);
 		return v;
+	}
+	
+	/**
+	 * Adds an "everything in" entry for the given public directory unless its path is among the
+	 * backed-up paths.
+	 */
+	private static void addIfNotBackedUp(List<PredefinedFolderEntry> list, Set<String> backedUpPaths, Resources resources, int nameId, String type)
+	{
+		String path = Environment.getExternalStoragePublicDirectory(type).getPath();
+		
+		if(!backedUpPaths.contains(path))
+			list.add(new PredefinedFolderEntry(resources.getString(R.string.everything_in_dir, resources.getString(nameId)), path));
 	}
 	
 	final void openStorages()
